A company search is fetched page by page, but a result object describes only the single page it arrived with. Every screen that loads more has to glue lists together itself, shows a company twice when it slips onto the next page, and must guess whether another request is worthwhile. Let one result stand for the whole search: take in later pages, keep each identified company once with its latest details, report which rows are new or refreshed, and say whether more is expected. Lists already handed out, present callers and serialized entries must be unaffected.

The page object carries maxPageSize, an operate word, total and a list, and does nothing with them beyond getters and setters. Its own comment says that nothing checks the size of dataList against either number. So the object has the figures needed to answer whether there is more to fetch, but leaves that question, and the whole business of joining pages, to whoever holds it.

The need is real in the program. The publish search screen requests a page index with 20 entries per page and hands getDataList() straight to its adapter, and the search adapter supports loading more. The only setter that can put a second page's list into the present object is setDataList, which replaces the first page outright. Anyone wanting both has to write the join by hand, and probably more than once.

Joining by hand is also easy to get wrong. Pages are fetched at different moments, so if the ranking shifts between two requests, the last company of one page can come back as the first of the next. A plain addAll then shows it twice. The entry has a companyId, which is the natural key for recognising that case, so the join belongs next to the data that makes it possible.

I put the work in an appendPage method on the page object and a thin counterpart on the outer result. The outer one passes the data through and then takes code, msg and success from the page that was joined. If the next result has no data at all, I leave everything as it is, status included: a failed request for page three should not turn two good pages into a failed search. If the outer result has no page object yet, it starts an empty one and fills that, rather than sharing the object of the other result.

When a company repeats, I keep its position and store the newer entry there. Dropping the repeat would be simpler, but the follow flag and the tags in the later answer are fresher, and the row should not jump. That means a caller needs to know two things after a join: which entries are new and which held rows were refreshed. I return a small object with exactly those, so a list screen can notify precisely instead of redrawing everything.

The join builds a new list and assigns it instead of growing the old one. This matters because the screen passes the returned list to its adapter, which probably keeps that same reference. Growing it in place would change the adapter's data behind its back, and a list view does not tolerate a row count that changes without notice. With a fresh list, whatever was handed out earlier stays as it was until the caller acts on the returned change.

Take a first page with total 45 and companies C1 to C20, and a second page, also reporting 45, with C20 to C39. Today, calling setDataList with the second list leaves 20 entries, C20 to C39, and C1 to C19 are gone. A plain addAll gives 40 rows with C20 in two of them. With the join there are 39 entries, C20 stays at position 19 with its newer content, the refreshed positions hold just 19, and the added list holds the 19 companies C21 to C39.

Whether more is expected is a comparison of the held count with total, but repeats make the naive form dangerous. Continuing the example, a third page with C40 to C44 brings the held count to 44, still below 45, so the answer is yes. A fourth page comes back empty, the count stays at 44, and the comparison alone would say yes for ever. So I remember that the last joined page added nothing new, and in that state the answer is no. The same rule ends the loop if a server keeps answering with its last page once the index runs past the end.

The price of that rule is that joining the same page twice also reads as the end, until a later page brings something new and clears the marker. I accept that, because one request too few after a caller's mistake is milder than endless requests. The marker is a transient field: a JSON mapper that follows the usual convention of skipping transient fields never looks for it in the response. Calling setDataList resets it, since a replaced list is a fresh start.

The numbers need a little care too. Both ints default to 0, so a page that omits total reads as 0, and copying that over a good 45 would end the search early. I take total and maxPageSize from the next page only when they are above zero, and the operate word only when there is one. A page that carries a word but no list still delivers its word, which suits the search screen, since it reacts to the word's type.

Entries without a companyId cannot be compared, so each is kept as its own row; treating two blank ids as the same company would lose data. Null entries in an incoming page are skipped. A company repeated inside the incoming page lands in one row with the later content, and since that row is itself new, it appears only among the added entries. The first page is kept exactly as it came, even if it repeats a company itself, because its rows may already be on screen.

I considered placing part of this on the entry class, for example a method that tells whether two entries are the same company. The entry is Serializable and declares no serialVersionUID, so the derived value depends on its shape. The comment there speaks only of fields, but non-private methods count as well, so even one public helper would make earlier serialized copies unreadable. The page object is not Serializable, so new members there are free of that cost. I extend the comment on the entry so the next person sees the trap.

What the object cannot know is whether two pages belong to the same search, because it does not carry the query. A late answer for an earlier query would be joined happily. That check has to stay with the caller, who knows what was asked, and the method comment says so. The existing getters and setters keep their signatures and results, so code that reads one page at a time behaves as before.

Tests should pin the example above step by step: 39 entries, position 19 refreshed, 19 added, then 44 with more expected, then an empty page with nothing more expected. Beyond that, a list obtained before a join must keep its size, a next result without data must leave code and entries alone, a zero total must not overwrite 45, and two entries without an id must both survive. One more case should call setDataList after an empty page and see the expectation of more come back.

@@ -5,15 +5,25 @@
  * fragments and a list of industry code and name pairs. The entry type and everything nested in it
  * implement Serializable while the outer two levels do not, so an entry can go through Java
  * serialization on its own but the whole result cannot.
+ *
+ * A result starts out as one page of a search. Later pages of the same search can be joined onto it
+ * with appendPage, after which it stands for everything fetched so far: a company that several
+ * pages repeat is held once, and hasMore on the page object tells whether another request is worth
+ * making.
  */
 package com.tencent.qcloud.tuicore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Status and payload: code is 0 and success is false until set, and data stays null if never
- * assigned.
+ * assigned or joined. Once pages have been joined, the status is that of the latest page that
+ * brought data.
  */
 public class SearchCompanyBean {
 
@@ -55,8 +65,37 @@
     }
 
     /**
+     * Joins the next page of the same search onto this result. The result does not know which
+     * query it belongs to, so the caller must make sure that both answer the same one.
+     * <p>
+     * A next result without data changes nothing here, not even the status, so a failed request
+     * does not spoil the pages fetched before it. Otherwise code, msg and success are taken from
+     * the next result. The next result itself is never modified, but its entries are shared, not
+     * copied.
+     *
+     * @param next the result of the following page, may be null
+     * @return what changed in the list of companies, never null
+     */
+    public DataBean.PageChange appendPage(SearchCompanyBean next) {
+        if (next == null || next == this || next.data == null) {
+            return DataBean.PageChange.none();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        DataBean.PageChange change = data.appendPage(next.data);
+        code = next.code;
+        msg = next.msg;
+        success = next.success;
+        return change;
+    }
+
+    /**
      * Page wrapper. maxPageSize and total are independent ints that default to 0, and nothing
-     * checks that the size of dataList agrees with either.
+     * forces the size of dataList to agree with either; hasMore only compares it with total.
+     * <p>
+     * Further pages are joined with appendPage. This class is not Serializable, so methods and
+     * fields can be added here without touching the serialized form of the entries.
      */
     public static class DataBean {
 
@@ -66,16 +105,28 @@
          * field holds.
          */
         private ShowFirmBean.DataBean.OperateWordBean operateWord;
+        /**
+         * Number of hits of the whole search, not of this page.
+         */
         private int total;
         /**
-         * Null if the page was never filled, so iterate only after a null check.
+         * Null if the page was never filled and nothing was joined, so iterate only after a null
+         * check. Joining a page puts a new list here and leaves the previous one as it was.
          */
         private List<DataListBean> dataList;
+        /**
+         * True once a joined page brought no company that was not held already. Transient, because
+         * it describes the joining and is no part of the response.
+         */
+        private transient boolean lastPageAddedNothing;
 
         public int getMaxPageSize() {
             return maxPageSize;
         }
 
+        /**
+         * After joining, this is the word of the latest page that carried one. May be null.
+         */
         public ShowFirmBean.DataBean.OperateWordBean getOperateWord() {
             return operateWord;
         }
@@ -84,6 +135,10 @@
             return total;
         }
 
+        /**
+         * All companies held so far, in the order in which they were first delivered. A list
+         * obtained here does not grow when a page is joined later; ask again to see the new rows.
+         */
         public List<DataListBean> getDataList() {
             return dataList;
         }
@@ -103,8 +158,148 @@
             this.total = total;
         }
 
+        /**
+         * Replaces everything held so far, so hasMore judges the new list afresh.
+         */
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+            this.lastPageAddedNothing = false;
+        }
+
+        /**
+         * Tells whether asking for another page is worthwhile. That is so while fewer companies
+         * are held than total announces.
+         * <p>
+         * Repeated companies are held once, so the count may never reach total. For that reason
+         * the answer is also false when the page joined last added no company, and when there is
+         * no company to continue from.
+         */
+        public boolean hasMore() {
+            if (dataList == null || dataList.isEmpty() || lastPageAddedNothing) {
+                return false;
+            }
+            return dataList.size() < total;
+        }
+
+        /**
+         * Joins the following page of the same search onto this one.
+         * <p>
+         * Companies are recognised by companyId. One that is already held keeps its position and
+         * takes over the newer entry; all others are added at the end. Entries without a companyId
+         * cannot be compared and are always added, null entries are skipped.
+         *
+         * @param next the following page, may be null; it is not modified
+         * @return the added entries and the positions that were refreshed, never null
+         */
+        public PageChange appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return PageChange.none();
+            }
+            takePageFields(next);
+
+            // Work on a new list: the present one may be in use by a list view.
+            List<DataListBean> joined = new ArrayList<DataListBean>();
+            if (dataList != null) {
+                joined.addAll(dataList);
+            }
+            int heldCount = joined.size();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < heldCount; i++) {
+                recordPosition(positions, joined.get(i), i);
+            }
+
+            TreeSet<Integer> refreshed = new TreeSet<Integer>();
+            if (next.dataList != null) {
+                for (DataListBean entry : next.dataList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(entry.getCompanyId());
+                    if (position == null) {
+                        recordPosition(positions, entry, joined.size());
+                        joined.add(entry);
+                    } else {
+                        joined.set(position, entry);
+                        // A repeat within the new page itself is still an added row.
+                        if (position < heldCount) {
+                            refreshed.add(position);
+                        }
+                    }
+                }
+            }
+
+            dataList = joined;
+            lastPageAddedNothing = joined.size() == heldCount;
+            return new PageChange(
+                    new ArrayList<DataListBean>(joined.subList(heldCount, joined.size())),
+                    new ArrayList<Integer>(refreshed));
+        }
+
+        /**
+         * Takes the paging numbers and the operate word of a later page. A number that is missing
+         * from the response reads as 0, so only positive ones replace what is held.
+         */
+        private void takePageFields(DataBean next) {
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (next.maxPageSize > 0) {
+                maxPageSize = next.maxPageSize;
+            }
+            if (next.operateWord != null) {
+                operateWord = next.operateWord;
+            }
+        }
+
+        /**
+         * Notes where a company is held. Entries without a companyId are left out, and the first
+         * position wins if the same company is held twice.
+         */
+        private static void recordPosition(Map<String, Integer> positions, DataListBean entry,
+                                           int position) {
+            if (entry == null) {
+                return;
+            }
+            String companyId = entry.getCompanyId();
+            if (companyId == null || companyId.length() == 0 || positions.containsKey(companyId)) {
+                return;
+            }
+            positions.put(companyId, position);
+        }
+
+        /**
+         * What joining one page did to the list of companies, so that a list view can update just
+         * the rows concerned.
+         */
+        public static class PageChange {
+
+            private final List<DataListBean> addedList;
+            private final List<Integer> refreshedPositions;
+
+            private PageChange(List<DataListBean> addedList, List<Integer> refreshedPositions) {
+                this.addedList = addedList;
+                this.refreshedPositions = refreshedPositions;
+            }
+
+            static PageChange none() {
+                return new PageChange(new ArrayList<DataListBean>(), new ArrayList<Integer>());
+            }
+
+            /**
+             * The entries that now stand at the end of the list, in order. Empty if there are
+             * none. The list is separate from the one held by the page.
+             */
+            public List<DataListBean> getAddedList() {
+                return addedList;
+            }
+
+            /**
+             * Positions, in ascending order, of companies that were held before and now carry
+             * the newer entry. Empty if there are none.
+             */
+            public List<Integer> getRefreshedPositions() {
+                return refreshedPositions;
+            }
         }
 
         /**
@@ -112,11 +307,16 @@
          * placed in the Object-typed fields must itself be Serializable, or writing the entry
          * throws NotSerializableException. The same holds for the List implementation used for
          * industrLayoutList. No serialVersionUID is declared, so the JVM derives one from the
-         * class shape, and adding or removing a field makes earlier serialized copies fail to read
-         * back.
+         * class shape, and adding or removing a field or a non-private method makes earlier
+         * serialized copies fail to read back. The code that joins pages therefore lives in the
+         * enclosing class.
          */
         public static class DataListBean implements Serializable {
 
+            /**
+             * Identifies the company when pages are joined. An entry where it is null or empty is
+             * never taken for a repeat of another.
+             */
             private String companyId;
             private String companyName;
             private String companyScaleTag;
@@ -126,7 +326,8 @@
             private HighlightBean highlight;
             private List<IndustrLayoutListBean> industrLayoutList;
             /**
-             * A primitive int, so a missing value reads as 0.
+             * A primitive int, so a missing value reads as 0. When a later page repeats the
+             * company, the value of that page's entry counts.
              */
             private int isFollow;
             private String legalEntityName;
